A course with many sections is a long scroll, because every section always shows all its chapters and there is no way to put one away. Tapping a section should fold its chapters, and tapping it again should bring them back. The title should show which state the section is in. Sections start unfolded, and a fold should survive scrolling and a refresh of the list. A folded section should not load chapters. While a section's own chapters are loading, it should never show another section's. The existing item click callback must keep firing on every tap.

Today a tap on a section row does one thing: it calls onItemClickListener if one is set. The chapters under the title are always there, and nothing in the bind code changes the visibility of chapter_recy. For a course of a dozen sections the user scrolls past every chapter of every section to reach the last one. The need is a fold per section, driven by the tap that the row already receives.

The first question is where the fold state lives. A holder is reused for other sections as the list scrolls, so a flag on the view or the holder would move to whichever section is bound there next. The state therefore belongs to the adapter, which holds a set of folded sections. The set contains only the folded ones, so an empty set means everything is unfolded, and a caller that does nothing new still gets all its chapters shown.

The second question is what identifies a section. The existing tag compares section objects by reference, which suits the question of whether a reply is still wanted by a holder. It is the wrong key for a fold, because setData can bring new objects for the same sections, and every fold would be lost on a refresh. The id is already sent to the server as the chapterId value, so it is the natural stable key. I keep the ids in a set of Object, so the code does not depend on the exact type that getId returns.

I considered dropping ids from the set when setData no longer contains them. That looks tidy, but a screen that empties the list before it fills it again would then unfold everything. Keeping a few stale ids for the life of the adapter costs almost nothing, so setData changes only in its comment: it is now the unfolded visible sections that send a fresh request.

The tap handler toggles first and calls the listener afterwards, with the same view and position as before. ClassDetail1Activity builds this adapter with a context, a list, the buy status and the watch flag, and that constructor call is unaffected. I put the toggle on the row's existing click listener rather than on tvname, because a separate click listener on the title would take the tap away from the row and so from the callback.

I apply the toggle directly to the holder that was tapped instead of going through notifyItemChanged. A change notification may bind the row into a different holder for the change animation, and under the present rules it would also send another chapter request. Direct handling means that folding only hides the inner list, and unfolding a section whose chapters are already there shows them at once without asking the server again.

That raises the case where unfolding does need a request. If a section is bound while folded, no GET goes out, so its inner list has nothing to show when the user opens it. The toggle therefore sends the request when the section is being unfolded and the inner list has no adapter. The same check gives a natural second chance after a failed load: with no adapter set, folding and unfolding the section asks again.

For that check to be sound, having an adapter must mean having this section's chapters. At present it does not. The comment above the getChapterBean call says that the inner list is left as it was until the reply arrives, so a reused holder shows the previous section's chapters under the new title. With folding this gets worse: a section bound folded in a reused holder would open onto a foreign list and, since an adapter is present, never fetch its own. So the bind now compares the tag with the section, and when they differ it stores the new tag and clears the adapter.

Moving the tag from getChapterBean into the bind matters for late replies as well. If the tag were still set only when a request goes out, a folded section bound into a reused holder would leave the old tag in place, and a reply for the old section would pass the reference check and fill the hidden list. Tagging on every bind closes that gap. The request method then only has to send, and its position argument, which it never reads, can go.

One visible consequence follows from the reference comparison. When setData supplies new objects for the same sections, their chapter lists are empty until the replies come in, where before the old contents stayed in whatever holder they happened to be in. I accept that, because a full notify may hand the holders out in a different order anyway, and an empty list for a moment is better than the wrong one. When the same object is rebound to the same holder, for instance after a notify without new data, the adapter stays in place while the fresh request runs.

The user also needs to see the state, since a folded section and one with no chapters would otherwise look the same. A mark in front of the title does this without touching the layout. I considered an icon, but setting compound drawables could overwrite something the layout already defines, which I would have to check first. A leading mark also stays visible if a long title is cut off at the end. The present setText accepts a null name and shows nothing, whereas plain concatenation would print the word null, so a null name is treated as empty text behind the mark.

Take a section with id 7 named Basics. Under the present lines its title reads "Basics", a tap only reaches the listener, and each time the row is bound a GET with chapterId 7 goes out. Under the new lines it first reads "▾ Basics" with its chapters below. After a tap it reads "▸ Basics", the inner list is GONE, and the listener has been called as before. Scrolling it away and back sends nothing. A second tap shows the list again and sends the GET if that holder has no chapters for it.

For the second case, take a holder that showed Basics with five chapters and is then bound to a section named Advanced with id 8. At present the title changes to "Advanced" while the five Basics chapters stay until the reply for 8 arrives. With the change, the tag differs, the adapter becomes null, and the row shows "▾ Advanced" with nothing beneath it until its own chapters are in. If Advanced is folded, a reply for 7 that arrives late finds a different tag and is dropped.

A test should pin down that a fresh adapter binds every section unfolded, that a tap flips the visibility and the mark and still calls the listener exactly once, and that the fold holds after the section is bound into another holder and after setData with new objects carrying the same ids. It should also check that binding a folded section sends no request, that unfolding it then sends one, and that a holder moved to another section has a null inner adapter before the reply. A fold made while a request is pending deserves a case too: the reply fills the hidden list, and unfolding shows it without a second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a course and nests, under each section title, a second RecyclerView of
- * that section's chapters fetched from the server. Each bind tags the holder's inner list with the
- * section object and sends a GET for that section's chapters. When the reply arrives, the inner
+ * that section's chapters fetched from the server. A tap on a section folds or unfolds its
+ * chapters. Each bind tags the holder's inner list with the section object and, unless the section
+ * is folded, sends a GET for that section's chapters. When the reply arrives, the inner
  * list gets a ChapterChildAdapter built from the reply and this adapter's buyStatus and iswatch.
  * The tag lets a reply be ignored if it arrives after the holder was reused for another section.
  */
@@ -26,8 +27,10 @@
 import com.velbenor.app.velbenor.net.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassItemAdapter1 extends RecyclerView.Adapter<ClassItemAdapter1.MyRecycleHolder> {
     private List<CourseChaptersListentity> actionBeanList;
@@ -38,6 +41,16 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
     private int iswatch = 0;
+    /**
+     * Marks put before the section title, so that a folded section can be told from an empty one.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Ids of the sections the user has folded. Holders are reused, so the state is kept here and
+     * not in a view. Every section starts unfolded.
+     */
+    private final Set<Object> foldedSectionIds = new HashSet<>();
 
     public ClassItemAdapter1(Context context, List<CourseChaptersListentity> list, int buyStatus, int iswatch) {
         this.mContext = context;
@@ -48,7 +61,8 @@
 
     /**
      * A null argument leaves the list empty. The notify call rebinds every visible section, and
-     * each one then sends a fresh chapter request.
+     * each unfolded one then sends a fresh chapter request. Folds are kept by section id, so a
+     * section that is also in the new list stays as the user left it.
      */
     public void setData(List<CourseChaptersListentity> list) {
         this.actionBeanList.clear();
@@ -76,31 +90,39 @@
         if (courseChaptersListentity != null) {
             myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    toggleSection(myRecycleHolder, courseChaptersListentity);
                     if (ClassItemAdapter1.this.onItemClickListener != null) {
                         ClassItemAdapter1.this.onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
-            myRecycleHolder.tvname.setText(courseChaptersListentity.getName());
-            // This runs on every bind, so scrolling a section back into view or any notify call
-            // fetches its chapters again. Until the reply arrives, the inner list is left as it
-            // was.
-            getChapterBean(myRecycleHolder.chapter_recy, position, courseChaptersListentity);
+            // The tag is set on every bind, folded or not, so a late reply can compare against it.
+            // The check is by reference, so a reply is also dropped when setData has replaced its
+            // section with an equal but new object. Chapters left over from the section that the
+            // holder showed before are cleared here, so an inner adapter always belongs to the
+            // tagged section.
+            if (myRecycleHolder.chapter_recy.getTag() != courseChaptersListentity) {
+                myRecycleHolder.chapter_recy.setTag(courseChaptersListentity);
+                myRecycleHolder.chapter_recy.setAdapter(null);
+            }
+            showFoldState(myRecycleHolder, courseChaptersListentity);
+            // This runs on every bind, so scrolling an unfolded section back into view or any
+            // notify call fetches its chapters again. A folded section waits until it is unfolded.
+            if (!isFolded(courseChaptersListentity)) {
+                getChapterBean(myRecycleHolder.chapter_recy, courseChaptersListentity);
+            }
         }
     }
 
     /**
      * The reply is applied to the RecyclerView passed in, which belongs to the holder, as long as
      * the holder is still bound to this section; a reply for a section it has left is dropped.
-     */
-    private void getChapterBean(final RecyclerView recyclerView, int position, CourseChaptersListentity courseChaptersListentity) {
+     * The RecyclerView must already be tagged with the section.
+     */
+    private void getChapterBean(final RecyclerView recyclerView, CourseChaptersListentity courseChaptersListentity) {
         Map hashMap = new HashMap();
         // The section's id is sent as the chapterId query value.
         hashMap.put("chapterId", courseChaptersListentity.getId());
-        // The tag is set before the request goes out, so the reply can compare against it. A later
-        // bind overwrites it. The check is by reference, so a reply is also dropped when setData
-        // has replaced its section with an equal but new object.
-        recyclerView.setTag(courseChaptersListentity);
         NetUtils.getInstance().request(NetUtils.GET, "interest/course/getCourseChapterAndItemList", hashMap, new MyNetCallBack() {
             public void onPreLoad() {
             }
@@ -115,7 +137,8 @@
                 List list = (List) ((BaseResponse) GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<ChapterBean>>>() {
                 }.getType())).getData();
                 // A new inner adapter is made for each reply instead of updating the old one, so
-                // the chapter list is rebuilt each time the section is bound.
+                // the chapter list is rebuilt each time the section is bound unfolded, or is
+                // unfolded with no chapters loaded yet.
                 recyclerView.setAdapter(new ChapterChildAdapter(ClassItemAdapter1.this.mContext, list, ClassItemAdapter1.this.buyStatus, ClassItemAdapter1.this.iswatch));
             }
         });
@@ -129,6 +152,38 @@
             return 0;
         }
         return this.actionBeanList.size();
+    }
+
+    private boolean isFolded(CourseChaptersListentity courseChaptersListentity) {
+        return this.foldedSectionIds.contains(courseChaptersListentity.getId());
+    }
+
+    /**
+     * Flips the section's state and applies it to the tapped holder at once, without a rebind.
+     * Chapters are requested only if the section is now unfolded and the holder has none for it,
+     * because it was bound while folded or because its reply has not arrived.
+     */
+    private void toggleSection(MyRecycleHolder myRecycleHolder, CourseChaptersListentity courseChaptersListentity) {
+        Object sectionId = courseChaptersListentity.getId();
+        boolean unfolded = this.foldedSectionIds.remove(sectionId);
+        if (!unfolded) {
+            this.foldedSectionIds.add(sectionId);
+        }
+        showFoldState(myRecycleHolder, courseChaptersListentity);
+        if (unfolded && myRecycleHolder.chapter_recy.getAdapter() == null) {
+            getChapterBean(myRecycleHolder.chapter_recy, courseChaptersListentity);
+        }
+    }
+
+    /**
+     * Sets the title with its mark and shows or hides the chapters. A null name leaves only the
+     * mark.
+     */
+    private void showFoldState(MyRecycleHolder myRecycleHolder, CourseChaptersListentity courseChaptersListentity) {
+        boolean folded = isFolded(courseChaptersListentity);
+        myRecycleHolder.tvname.setText((folded ? MARK_FOLDED : MARK_UNFOLDED)
+                + (courseChaptersListentity.getName() == null ? "" : courseChaptersListentity.getName()));
+        myRecycleHolder.chapter_recy.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
